When the marker strip's layout meets something it cannot place, it fails badly or not at all. A parent that is not a PieceBoard, or a visible child that is not a LabelledMarker, ends in a bare ClassCastException that names neither the layout nor which child is at fault. A NaN or infinite scale, offset or marker value raises nothing: markers pile up at x = -6 or jump far off the strip, and nobody can tell why. Layout should stop with a clear message that says what is wrong and where, and valid boards should lay out exactly as they do now.

Today `layoutContainer` trusts its inputs completely. It reads the insets and then picks one of four loops by `zoomMode`. Each loop skips invisible children. For every visible child it evaluates `((LabelledMarker)c).value - ((PieceBoard)parent).offset`, multiplies by the scale for that mode, casts to int, subtracts 6 and sets 12 by 12 bounds at `beginX`. Both casts happen inline, in four copies of the same expression, and nothing is checked before or after the arithmetic.

That gives two kinds of failure, and each is poor in its own way. The first is a wrong type. If the layout is attached to some other container, or a plain Swing component is added to the board next to the markers, the first visible child raises a ClassCastException from deep inside layout. The message is only the runtime's "X cannot be cast to Y". It does not say that the layout caused it, and for a bad child it does not say which index. The exception usually comes out of a validate call on the event thread, so the stack trace is the only clue.

The second kind is worse because it is silent. The scale for each mode comes from `Metrics.horizontalZoom`, `Metrics.pixelsPerSecond` or `Metrics.zoom`, apart from the fixed 30.0 of mode 2. If one of those holds NaN, then `(int) NaN` is 0 and every marker is placed at x = -6, stacked at the left edge. If the scale is infinite, a positive difference gives `Integer.MAX_VALUE` minus 6, which is 2147483641, and the marker vanishes off the strip. A zero difference times infinity is NaN again, so that marker lands at -6. A NaN `offset` on the board or a NaN `value` on one marker does the same. Nothing is thrown, and the screen just looks broken.

Take the example from the existing comment: value 5, offset 2, zoomMode 3 with `Metrics.horizontalZoom` at 30. That gives (5 - 2) * 30 = 90, minus 6, so x is 84 both before and after this work. If `horizontalZoom` is NaN, the present code places that marker at -6 without a word. After the change, layout throws an IllegalStateException whose message reads "zoomMode scale of zoomMode 3, Metrics.horizontalZoom, is NaN, so the markers cannot be placed". If a visible child at index 2 is a JLabel, the message names child 2, the board's class and `javax.swing.JLabel`, rather than only the cast.

I want the checks in one place instead of four copies. That calls for two small static helpers and one more for the parent. `boardOf(parent)` confirms that the parent is a PieceBoard and that its `offset` is neither NaN nor infinite, and it returns the typed board. A null parent gets its own wording, and the call comes before `parent.getInsets()` so that a null parent does not end in an anonymous NullPointerException. `markerAt(parent, i, c)` confirms that a visible child is a LabelledMarker with a finite `value`, and it returns the typed marker. `checkScale(scale, source)` rejects a non-finite scale, and the `source` string names the mode and the field in the message.

One could fold the four loops into one by choosing the scale first. The code almost invites it. I am leaving that alone. It is a restructuring and not error handling, and the existing comment states that the mode numbering must match PieceBoard. Keeping the four branches as they are keeps that match easy to check by eye. Each loop changes in only one respect: the casts go through the helpers and the offset comes from the already-checked board.

I deliberately reject only non-finite numbers. A scale of zero or a negative scale also gives odd placement, but such a value might well be set briefly while the zoom changes, and I cannot rule that out. Throwing there could break a working start-up path. NaN and infinity are never legitimate pixel scales, so refusing them is safe. I use `Double.isNaN` and `Double.isInfinite` instead of a newer API, and both accept the fields whatever their numeric type probably is, since the values widen to double. The subtraction and multiplication in each setBounds call stay as they are, so every valid input yields the same x as before.

The order of the checks matters for compatibility. `markerAt` is called only after the `isVisible` test, just as the old cast was, so an invisible child of any type is still skipped and keeps its old bounds. The scale is checked once per layout before its loop runs, so a board with no children still raises for a NaN scale. The board check also runs whether or not there are children. A non-PieceBoard parent with no children used to lay out as a no-op and now throws. I accept that, because the layout is built for a PieceBoard and PieceBoard attaches it with `setLayout(new PieceLayout(this, initialZoomMode))`, so correct use never meets the new check. Mode 2 uses the literal 30.0 and needs no scale check.

`zoomMode` values outside 1 to 3 still fall through to `Metrics.zoom`, as the comment in `layoutContainer` says. PieceBoard relies on the same fallback, so I am not turning unknown modes into errors. The message for that branch states the actual mode number, which makes a stray value visible when the zoom turns out to be bad. The checked exception types follow the JDK habit. A wrong parent is an IllegalArgumentException because the caller passed it. A bad child or a bad number is an IllegalStateException because it reflects the board's current contents.

Some comments have to follow the code. The class header gains a sentence saying that layout stops with an explanatory exception on these inputs. The comment inside the zoomMode 3 loop says "Each child is cast to LabelledMarker". That is no longer literally true, so it now says that each visible child must be a LabelledMarker with a finite value and that invisible ones are never examined. The `preferredLayoutSize` and `minimumLayoutSize` methods work for any container and do not need the board, so I leave them as they are.

A test should pin down several points. A PieceBoard with one marker at value 5, offset 2 and zoomMode 3 with horizontalZoom 30 still gets bounds (84, insets.top, 12, 12). A NaN `Metrics.horizontalZoom` raises IllegalStateException naming mode 3 and that field. A visible JLabel at a known index raises with that index in the message, while the same JLabel made invisible is ignored. A NaN marker value and a NaN board offset each raise. Laying out a plain JPanel with this layout raises IllegalArgumentException naming JPanel. The test has to restore the static Metrics fields afterwards.

@@ -2,7 +2,8 @@
  * Places each marker of a PieceBoard as a 12x12 square centred on the pixel x of its value, using
  * the board's offset and a scale chosen by zoomMode, and asks for a fixed 18-pixel height.
  * PieceBoard reads zoomMode to turn mouse x back into values, so both sides must use the same
- * scale.
+ * scale. A parent that is not a PieceBoard, a visible child that is not a LabelledMarker, or a
+ * NaN or infinite offset, value or scale stops layout with an exception that says which.
  */
 package unnamed;
 
@@ -78,7 +79,54 @@
         return d;
     }
 
+    /**
+     * Returns parent as a PieceBoard, or explains why it cannot be laid out: it is not a PieceBoard,
+     * or its offset is NaN or infinite.
+     */
+    private static PieceBoard boardOf(Container parent) {
+        if (!(parent instanceof PieceBoard)) {
+            throw new IllegalArgumentException("PieceLayout can only lay out a PieceBoard, not "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        PieceBoard pieceBoard = (PieceBoard) parent;
+        if (Double.isNaN(pieceBoard.offset) || Double.isInfinite(pieceBoard.offset)) {
+            throw new IllegalStateException("PieceBoard offset is " + pieceBoard.offset
+                    + ", so the markers cannot be placed");
+        }
+        return pieceBoard;
+    }
+
+    /**
+     * Returns visible child i as a LabelledMarker, or explains which child is not a marker or has a
+     * NaN or infinite value.
+     */
+    private static LabelledMarker markerAt(Container parent, int i, Component c) {
+        if (!(c instanceof LabelledMarker)) {
+            throw new IllegalStateException("PieceLayout can only place LabelledMarker children, but child "
+                    + i + " of " + parent.getClass().getName() + " is "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
+        LabelledMarker marker = (LabelledMarker) c;
+        if (Double.isNaN(marker.value) || Double.isInfinite(marker.value)) {
+            throw new IllegalStateException("Marker " + i + " has value " + marker.value
+                    + ", which cannot be placed on the strip");
+        }
+        return marker;
+    }
+
+    /**
+     * Rejects a NaN or infinite scale, which would otherwise put every marker at x -6 or far off
+     * the strip without any sign of the cause.
+     */
+    private static void checkScale(double scale, String source) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("zoomMode scale " + source + " is " + scale
+                    + ", so the markers cannot be placed");
+        }
+    }
+
     public final void layoutContainer(Container parent) {
+        PieceBoard pieceBoard = boardOf(parent);
         Insets insets = parent.getInsets();
         Component c = null;
         int widgetsLeft = parent.getComponentCount();
@@ -89,23 +137,25 @@
         // zoomMode 3, 1 and 2 use horizontalZoom, pixelsPerSecond and 30; any other value uses zoom,
         // as PieceBoard does.
         if (zoomMode == 3) {
+            checkScale(Metrics.horizontalZoom, "of zoomMode 3, Metrics.horizontalZoom,");
             for (int i = 0; i < widgetsLeft; i++) {
                 c = parent.getComponent(i);
                 if (!c.isVisible()) {
                     continue;
                 }
                 // Subtracting 6 centres the 12-pixel marker: value 5, offset 2 and scale 30 give x
-                // 84, spanning 84 to 96 around pixel 90. Each child is cast to LabelledMarker, and
-                // invisible ones keep their old bounds.
-                c.setBounds((int) ((((LabelledMarker)c).value - ((PieceBoard)parent).offset) * Metrics.horizontalZoom) - 6, beginX, 12, 12);
+                // 84, spanning 84 to 96 around pixel 90. Each visible child must be a LabelledMarker
+                // with a finite value; invisible ones are never examined and keep their old bounds.
+                c.setBounds((int) ((markerAt(parent, i, c).value - pieceBoard.offset) * Metrics.horizontalZoom) - 6, beginX, 12, 12);
             }
         } else if (zoomMode == 1) {
+            checkScale(Metrics.pixelsPerSecond, "of zoomMode 1, Metrics.pixelsPerSecond,");
             for (int i = 0; i < widgetsLeft; i++) {
                 c = parent.getComponent(i);
                 if (!c.isVisible()) {
                     continue;
                 }
-                c.setBounds((int) ((((LabelledMarker)c).value - ((PieceBoard)parent).offset) * Metrics.pixelsPerSecond) - 6, beginX, 12, 12);
+                c.setBounds((int) ((markerAt(parent, i, c).value - pieceBoard.offset) * Metrics.pixelsPerSecond) - 6, beginX, 12, 12);
             }
         } else if (zoomMode == 2) {
             for (int i = 0; i < widgetsLeft; i++) {
@@ -113,15 +163,16 @@
                 if (!c.isVisible()) {
                     continue;
                 }
-                c.setBounds((int) ((((LabelledMarker)c).value - ((PieceBoard)parent).offset) * 30.0) - 6, beginX, 12, 12);
+                c.setBounds((int) ((markerAt(parent, i, c).value - pieceBoard.offset) * 30.0) - 6, beginX, 12, 12);
             }
         } else {
+            checkScale(Metrics.zoom, "of zoomMode " + zoomMode + ", Metrics.zoom,");
             for (int i = 0; i < widgetsLeft; i++) {
                 c = parent.getComponent(i);
                 if (!c.isVisible()) {
                     continue;
                 }
-                c.setBounds((int) ((((LabelledMarker)c).value - ((PieceBoard)parent).offset) * Metrics.zoom) - 6, beginX, 12, 12);
+                c.setBounds((int) ((markerAt(parent, i, c).value - pieceBoard.offset) * Metrics.zoom) - 6, beginX, 12, 12);
             }
         }
     }
